The log uploader's reactive pipeline is hard to read and easy to break. Upload steps are declared as raw publishers, so the compiler cannot check that the stream really carries the (flag, content length) pairs that sync promises. Scheduler and reactive types are spelled with their full package names in the middle of chains. The batch size of three is written twice, and only a comment keeps the two copies in step. The types and the batch size should be stated once and in plain terms, and uploads, progress reporting and repeat rounds must behave exactly as they do now.

The uploader works in rounds. sync resets the counters, asks the repository for a limited set of unsynced logs, builds a payload per log, posts each payload, and repeats while isFinished says another round is needed. The logic is sound. The problems are in how it is written down: the types are loose, package names clutter the chains, and one number lives in two places.

The most significant of these is the raw org.reactivestreams.Publisher used as the return type of both uploadBatch and markUploaded. markUploaded builds a Flowable of Pair<Boolean, Long> from Pair.create(true, httpPair.second), and uploadBatch ends in a flatMap over markUploaded followed by doOnComplete. The element type is known all the way through, but both methods drop it. In sync, the parallel flatMap over uploadBatch then gets a raw publisher, and the call is only accepted through unchecked conversion. That probably makes the rest of the chain raw too, and the final Observable is assigned to Observable<Pair<Boolean, Long>> without any check. If one of these methods began emitting something else, the compiler would not notice, and the first sign would be a ClassCastException in whatever consumes sync's result.

The fix is to declare both methods as Publisher<Pair<Boolean, Long>>. Inside markUploaded, markSynced is chained with andThen and an Observable, so it is probably a Completable. andThen then yields an Observable of the pair, and toFlowable keeps that type. Inside uploadBatch, the doOnNext already hands httpPair to emitBatchIndex, whose parameter is Pair<Boolean, Long>, so postLogs probably returns an Observable of that pair. The flatMap over markUploaded then produces a Flowable<Pair<Boolean, Long>>, which matches the new return type. With these signatures, the parallel flatMap in sync infers its element type, sequential and toObservable carry it, and repeatUntil returns exactly the type that sync declares. No unchecked step remains.

I keep the return types as Publisher rather than narrowing them to Flowable. Both methods only ever feed a flatMap, and that flatMap takes any Publisher, so Publisher is the honest contract. Narrowing would add nothing and would tie the helpers to one concrete class. That means Publisher is imported from org.reactivestreams instead of written out in full. buildLogs is different: it already declares a concrete io.reactivex.Flowable<LogPayload>, though the two-argument flatMap on the queried logs would accept any Publisher. I only shorten it to Flowable through an import.

The fully qualified names are the second idiom to replace. io.reactivex.schedulers.Schedulers appears three times inside sync and once inside uploadBatch. io.reactivex.Single appears twice in emptyBatch, and io.reactivex.Flowable appears in buildLogs. The file already imports BackpressureStrategy and Observable from the same package, so writing the others out in full is inconsistent and makes the chains harder to scan. I add imports for Flowable, Single and Schedulers next to the existing reactive imports, and use the short names at every call site. Nothing else in the file is called Schedulers, Single or Flowable, so the short names cannot clash.

The third idiom is the magic number. sync calls queryLimited(false, 3), and isFinished calls retries.compareAndSet(3, 0). The comment in isFinished says outright that this 3 must match the one passed to queryLimited, which shows that the coupling is known but enforced only by a comment. If someone raised the query limit to 5 and forgot isFinished, every round with more than three uploads would leave retries above 3. compareAndSet(3, 0) would fail, isFinished would return true, and the sync would stop after one round, leaving logs unsynced. A private static final int BATCH_SIZE used in both calls removes that trap.

I considered reading the limit from the repository or passing it through the constructor instead. That would change the constructor, and the generated factory calls new LogUploader(remote, repository), and a provider elsewhere hands out LogUploader instances. Neither should change for a cleanup. The value is a property of how this uploader pages through its own logs, so a private constant in the class is the right place for it. It is also not a name that callers depend on.

Several comments state the number, and each has to be checked. The isFinished comment talks about the counter being exactly 3 and about matching queryLimited. Both parts become wrong, or at least redundant, once both calls use the constant, so I reword it to say the counter is compared with BATCH_SIZE and that a full round is followed by another. The class Javadoc says the logs are fetched through queryLimited(false, 3), so I reword it to say they are fetched BATCH_SIZE at a time. I give the constant its own short Javadoc explaining that isFinished compares against the same value. The worked example in sync speaks of at most three logs per round and of retries reaching 3. Since BATCH_SIZE is 3, that example stays accurate, and I leave it alone.

Behaviour has to be identical, so I trace the worked example through the new lines. With seven unsynced logs, the first round queries queryLimited(false, BATCH_SIZE), which is still three logs. Each completed upload increments retries, so retries is 3 when the round ends. compareAndSet(BATCH_SIZE, 0) succeeds, isFinished returns false, and the repeat runs again. The second round does the same. The third round uploads one log, retries is 1, compareAndSet fails, isFinished returns true, and the sync ends. That gives 3, 3 and 1, exactly as before.

With six logs, the third round finds nothing, retries stays 0, and the sync ends the same way it does today. The index given to the emitter still starts at 1 in sync and is not reset between rounds, so with seven logs the emitter sees 1 through 7 whatever the typing.

The scheduling is untouched. Schedulers.single() and Schedulers.computation() are the same objects whether they are named in full or through an import. The subscribeOn, observeOn, parallel, runOn and sequential steps keep their order. So uploads from the parallel rails still run one after another on the shared single thread, as the uploadBatch Javadoc says, and that Javadoc needs no change. emptyBatch, which the constructor passes to the base class as a method reference, keeps its signature in substance: Single<LogPayload> is the same type as io.reactivex.Single<LogPayload>.

Callers see no difference. The constructor is unchanged, so the factory still compiles and builds the same object. The database field keeps its name and visibility, so the members injector still assigns it. sync keeps its signature and now really returns what it declares, where before it relied on an unchecked assignment. No stored format, endpoint or server contract is involved: the payload and the spot's server id passed to postLogs are built exactly as before.

A test should pin down the round structure against the constant rather than a literal. With a fake repository holding seven unsynced logs and a remote that always answers with a pair, sync should make three rounds uploading 3, 3 and 1 logs, call markSynced seven times, emit indices 1 to 7, and complete. With exactly six logs, the third round should upload nothing and the stream should still complete. The test should also check that every element of sync's result is a Pair<Boolean, Long> whose first value is true and whose second is the content length from the fake response. That is the property the raw types used to leave unchecked.

@@ -12,7 +12,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +33,16 @@
 import io.requery.query.Tuple;
 
 /**
- * Uploads unsynced logs with their measurements, fetched through queryLimited(false, 3), and
- * reports progress through the emitter.
+ * Uploads unsynced logs with their measurements, fetched BATCH_SIZE at a time through
+ * queryLimited, and reports progress through the emitter.
  */
 public class LogUploader extends SyncUploader<LogPayload, Log2> {
+
+    /**
+     * Number of logs queried per round. isFinished compares the per-round upload count against
+     * the same value, so a full round triggers another one.
+     */
+    private static final int BATCH_SIZE = 3;
 
     /**
      * Set by LogUploader_MembersInjector after construction; buildLogs calls it, so it must be set
@@ -49,12 +60,12 @@
      * Posts one payload. All workers of Schedulers.single() share one thread, so uploads from the
      * parallel rails still run one after another.
      */
-    private org.reactivestreams.Publisher uploadBatch(
+    private Publisher<Pair<Boolean, Long>> uploadBatch(
             PublishSubject<Pair<Integer, EntityRepository>> emitter,
             Pair<Log2, LogPayload> pair) throws Exception {
         // The log is uploaded under its spot's remote id.
         return ((LogRemoteDataSource) this.remote).postLogs(pair.first.getSpot().getServerId(), pair.second)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .subscribeOn(Schedulers.single())
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .doOnNext(httpPair -> emitBatchIndex(emitter, httpPair))
                 .flatMap(httpPair -> markUploaded(pair, httpPair))
@@ -71,20 +82,20 @@
 
     // repeats only while the last round uploaded a full batch
     private boolean isFinished() throws Exception {
-        // Returns false only when the counter is exactly 3, resetting it to 0. This 3 must match
-        // the one passed to queryLimited.
-        return !retries.compareAndSet(3, 0);
+        // Returns false only when the counter is exactly BATCH_SIZE, resetting it to 0, so a
+        // round that uploaded a full batch is followed by another one.
+        return !retries.compareAndSet(BATCH_SIZE, 0);
     }
 
-    private static io.reactivex.Single<LogPayload> emptyBatch(Log2 log) {
-        return io.reactivex.Single.just(new LogPayload(log, new ArrayList<>()));
+    private static Single<LogPayload> emptyBatch(Log2 log) {
+        return Single.just(new LogPayload(log, new ArrayList<>()));
     }
 
     /**
      * Once markSynced completes, emits true in place of the server's flag and keeps the content
      * length from the response.
      */
-    private org.reactivestreams.Publisher markUploaded(Pair<Log2, LogPayload> task, Pair<Boolean, Long> httpPair) throws Exception {
+    private Publisher<Pair<Boolean, Long>> markUploaded(Pair<Log2, LogPayload> task, Pair<Boolean, Long> httpPair) throws Exception {
         return this.repository.markSynced(task.first)
                 .andThen(Observable.just(Pair.create(true, httpPair.second)))
                 .toFlowable(BackpressureStrategy.BUFFER);
@@ -98,19 +109,19 @@
         // which isFinished resets to 0 so the sync repeats. The last round leaves 1, which ends
         // the repeat, and with exactly 6 logs the third round finds none and leaves 0.
         retries.set(0); index = 1;
-        return this.repository.queryLimited(false, 3)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+        return this.repository.queryLimited(false, BATCH_SIZE)
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.computation())
                 .flatMap(this::buildLogs, Pair::create)
                 .parallel()
-                .runOn(io.reactivex.schedulers.Schedulers.single())
+                .runOn(Schedulers.single())
                 .flatMap(task -> uploadBatch(emitter, task))
                 .sequential()
                 .toObservable()
                 .repeatUntil(this::isFinished);
     }
 
-    private io.reactivex.Flowable<LogPayload> buildLogs(Log2 spot) {
+    private Flowable<LogPayload> buildLogs(Log2 spot) {
         // doOnError logs a failed measurement read, and the error still travels down the stream.
         return database.findMeasurements(spot.getId())
                 .map(LogUploader::toLogEntry)
